The firmware check decides whether an update exists by reading both version strings as floating-point numbers. That gets real versions wrong. Server "1.10" against current "1.2" is treated as 1.1 versus 1.2, so the update is never offered. Any version with more than one dot, such as "1.9.5", cannot be parsed at all and also reports "no update". A missing value is worse: a null version crashes the result handling instead of being treated as unknown. Versions should be compared one dotted part at a time, as whole numbers. Unreadable values should simply mean "no update", without a crash.

Today `setIsFwNewer` runs `Float.parseFloat` on the current version and on the server version, then returns whether the current float is smaller than the server float. Its own javadoc admits the flaw: server "1.10" against current "1.2" compares 1.1 with 1.2 and gives false. Firmware numbering treats the part after the dot as its own counter, so "1.10" is the tenth minor release and comes after "1.9". The float reading turns it into something older. The method exists to compare firmware releases, and for a whole class of real releases it gives the wrong answer.

Floats fail in two more ways. First, a version with more than one dot, such as "1.9.5" or "2.0.1", is not a valid float. `parseFloat` throws `NumberFormatException`, the catch logs it, and the method returns false. So if either side uses three-part numbering, no update is ever reported. Second, the catch only covers `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. The current version arrives through the constructor and is copied into the result in `doInBackground`, so a null there reaches `onPostExecute` unchanged. The same is probably true of the server version whenever the `FWVersion` element is empty: the parser steps onto the end tag and `getText()` returns null. In both cases the exception escapes `onPostExecute` on the UI thread, instead of giving the "no update" answer the method gives for every other unreadable value.

What I want is a real version comparison. Trim the string, split it at dots, and compare the parts left to right as whole numbers. A part that one side lacks counts as zero. Anything that cannot be read that way is not comparable, and comparison then reports "not newer", as it does today for unparseable input.

Inside each part I compare digit strings, not parsed integers. `Integer.parseInt` or `Long.parseLong` per part would fail with `NumberFormatException` on a long enough run of digits. BigInteger would need a new import just for this. Instead, after removing leading zeros, a longer digit run is always the larger number, and two runs of equal length compare correctly as text. So `compareVersionParts` checks lengths first and then uses `String.compareTo`. A part of "0" or "000" strips down to the empty string, which is also what a missing trailing part becomes. Zero and absent therefore compare equal, and that is exactly what makes "1.2" equal to "1.2.0".

Validation sits in `splitVersion`. It returns null for a null value, for a value that is empty after trimming, and for any value where some part is empty or holds a character outside '0' to '9'. I test the character range explicitly rather than calling `Character.isDigit`, because that would also accept digits from other scripts, and the string comparison would then order them wrongly. I split with a limit of -1 so that a trailing dot leaves an empty last part and is rejected, rather than silently dropped.

I considered a narrower fix: keep floats, but split into major and minor and compare those as integers. That still fails on three-part versions, and it keeps the null crash. Another option was a regular expression that pulls out leading digits and ignores suffixes. That guesses at meaning for strings like "1.2a", where a plain "cannot tell, not newer" is more honest for an update prompt. Strict digit parts stay simple and predictable.

The separator goes into the `Strings` holder next to the other constants the parsing depends on, as the regex-escaped dot. `setIsFwNewer` keeps its name and signature, so `onPostExecute` calls it exactly as before. When either side fails to split, it logs a warning with both raw values and returns false. That replaces the old exception logging, which had nothing useful to print for a null.

I also add a public static `compareVersions(String, String)` that returns negative, zero or positive. Code that wants to order two firmware strings, for example a stored version against a freshly reported one, can then reuse the same rules instead of writing its own float comparison. For that method an unreadable value sorts before every readable one, and two unreadable values are equal, so the ordering is total and consistent. `setIsFwNewer` does not go through it, because it needs to log the unreadable case and always answer false there.

Some examples under each version. Server "1.10", current "1.2": the old code compares 1.2f < 1.1f, false. The new code compares 1 with 1, then "10" (length 2) with "2" (length 1), and returns true. Server "1.3", current "1.2": true either way. Server "2.0", current "1.9.5": the old code throws on "1.9.5" and returns false, while the new code returns true at the first part. Server "1.2.0", current "1.2": the old code throws and returns false, and the new code finds all parts equal and returns false, now for the right reason.

Then the edge cases. Current version null: the old code lets a `NullPointerException` escape `onPostExecute`, while the new code logs and sets `mIsNewFirmwareAvailable` to false. If the XML lacks `FWVersion`, the server side keeps its default "-1". The leading '-' is not a digit, so the new code returns false. The old code compared -1 with the current value and also returned false for any ordinary current version. Leading zeros are ignored, so "01.02" equals "1.2". Surrounding whitespace from the XML text is trimmed, as `parseFloat` also allowed.

Some inputs `parseFloat` accepted are now rejected: "1.2f", "1e1", ".5", "1.", and a leading "+". None of these looks like a firmware number a server would send, and each now gives the same false as other unreadable input. This is a behaviour change for inputs that used to compare without error, and I accept it deliberately.

Comments that state the float semantics must change with the code. The `setIsFwNewer` javadoc currently documents the "1.10" result, and I rewrite it with the new examples. The class header comment gains "part by part" where it describes the comparison. I document `isNewFWAvailable` and the `mIsNewFirmwareAvailable` field so readers know when the flag is true. `onPostExecute` gets one debug line with the current version and the verdict, so a wrong prompt can be traced from the log. The message codes, the parcel layout and the URL building stay as they are, so nothing a server or saved data relies on changes.

A test should pin "1.10" > "1.2", "2.0" > "1.9.5", "1.2" == "1.2.0", "01.02" == "1.2", and the reverse orders. It should cover a part longer than any long, such as "1.99999999999999999999" against "1.9". It should also check that null, "", "-1", "1..2", "1." and "1.2a" all make `setIsFwNewer` false without throwing, and that `compareVersions` puts unreadable values before readable ones while treating two unreadable values as equal.

@@ -1,6 +1,6 @@
 /*
  * Fetches a firmware description from a server in the background, parses it from XML, compares the
- * server version with the caller's current version and reports the outcome to a Handler. A caller
+ * server version with the caller's current version part by part and reports the outcome to a Handler. A caller
  * builds the URL with generateFWQueryUrl and executes the task with it. doInBackground checks
  * connectivity, opens a connection through getURLConnection, reads and optionally gunzips the body
  * with readStream, and parses it with getFirmwareInfoFromXml. onPostExecute then sets the
@@ -97,8 +97,18 @@
 		static final String XML_TAG_Description_Ko = "DescriptionKor";
 		static final String MAIN_SERVER_ADDRESS = "fw-server.example";
 		static final String NXMINI_TEST_MAIN_SERVER_ADDRESS = "fw-test-server.example";
-	}
-
+
+		/**
+		 * Separator between the numeric parts of a firmware version such as "1.10.2"; used as a
+		 * regular expression when a version is split into its parts.
+		 */
+		static final String VERSION_SEGMENT_SEPARATOR = "\\.";
+	}
+
+	/**
+	 * True only after a successful query whose server version is newer than the current one part
+	 * by part, so "1.10" counts as newer than "1.9".
+	 */
 	public boolean isNewFWAvailable() {
 		return mFwInfo != null ? mFwInfo.mIsNewFirmwareAvailable : false;
 	}
@@ -120,6 +130,9 @@
 		public String mDescKOR = "";
 		public String mFwInfoUrl = "";
 
+		/**
+		 * Set by onPostExecute; stays false when either version cannot be read as dotted numbers.
+		 */
 		public boolean mIsNewFirmwareAvailable = false;
 
 		public FirmwareInfo() {
@@ -186,23 +199,97 @@
 	}
 
 	/**
-	 * Parses both versions as floats and returns true only when the server value is strictly
-	 * greater. For example, server "1.3" against current "1.2" gives true, while server "1.10"
-	 * against current "1.2" compares 1.1 with 1.2 and gives false. A non-numeric value, such as an
-	 * empty string, logs the exception and gives false.
+	 * Splits both versions at their dots, compares the parts from left to right as whole numbers
+	 * and returns true only when the server value is strictly greater. For example, server "1.3"
+	 * against current "1.2" gives true, and server "1.10" against current "1.2" compares 10 with 2
+	 * and also gives true. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal
+	 * and give false. A value that is null, empty or holds anything but digits between its dots is
+	 * logged and gives false.
 	 */
 	private boolean setIsFwNewer(String serverVersion, String currentVer) {
-		try {
-			float serVer = Float.parseFloat(currentVer);
-			float camVer = Float.parseFloat(serverVersion);
-			return (serVer < camVer);
-		} catch (NumberFormatException ne) {
-			Trace.w(TAG, "==> Exception which parsing version");
-			Trace.w(TAG, ne.getMessage());
-			Trace.e(ne);
-		}
-
-		return false;
+		String[] serverParts = splitVersion(serverVersion);
+		String[] currentParts = splitVersion(currentVer);
+		if (serverParts == null || currentParts == null) {
+			Trace.w(TAG, "==> Cannot parse version, server: " + serverVersion + ", current: " + currentVer);
+			return false;
+		}
+
+		return compareVersionParts(serverParts, currentParts) > 0;
+	}
+
+	/**
+	 * Compares two firmware versions with the same rules as the update check and returns a
+	 * negative number, zero or a positive number when the first is older than, equal to or newer
+	 * than the second. A value that cannot be read as dotted numbers sorts before every readable
+	 * value, and two such values are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		if (firstParts == null && secondParts == null)
+			return 0;
+		if (firstParts == null)
+			return -1;
+		if (secondParts == null)
+			return 1;
+
+		return compareVersionParts(firstParts, secondParts);
+	}
+
+	/**
+	 * Returns the dot separated parts of a trimmed version, or null when the version is null or
+	 * empty, or when any part is empty or holds a character other than '0' to '9'.
+	 */
+	private static String[] splitVersion(String version) {
+		if (version == null)
+			return null;
+
+		String trimmed = version.trim();
+		if (trimmed.isEmpty())
+			return null;
+
+		// A limit of -1 keeps trailing empty parts, so "1." is rejected instead of read as "1".
+		String[] parts = trimmed.split(Strings.VERSION_SEGMENT_SEPARATOR, -1);
+		for (String part : parts) {
+			if (part.isEmpty())
+				return null;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9')
+					return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two lists of digit parts; a part that one list lacks counts as zero.
+	 */
+	private static int compareVersionParts(String[] first, String[] second) {
+		int count = Math.max(first.length, second.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < first.length ? stripLeadingZeros(first[i]) : "";
+			String b = i < second.length ? stripLeadingZeros(second[i]) : "";
+			// Without leading zeros a longer run of digits is always the larger number, and runs of
+			// equal length compare like their text, so parts of any length never overflow.
+			if (a.length() != b.length())
+				return a.length() - b.length();
+			int cmp = a.compareTo(b);
+			if (cmp != 0)
+				return cmp;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the digits without leading zeros; zero itself becomes the empty string, the same
+	 * value that stands for a missing part.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
 	}
 
 	/**
@@ -509,6 +596,7 @@
 			Trace.d(TAG, "==> Sending version:" + serverFwv + ", url: " + fwURL);
 			boolean isSerFWNewer = false;
 			isSerFWNewer = setIsFwNewer(result.mServerFwVersion, result.mCurrentFwVersion);
+			Trace.d(TAG, "==> Server FW newer than " + result.mCurrentFwVersion + ": " + isSerFWNewer);
 			result.mIsNewFirmwareAvailable = isSerFWNewer;
 			mFwInfo = result;
 			mMsgHandler.obtainMessage(MSG_FW_INFO_QUERY_COMPLETE, result).sendToTarget();
